Every type 03 row the distribution step writes has an empty message field, even though the work row layout reserves one for this purpose. An order that gets its remainder with no lot looks the same whether its row type was never allowed to draw on stock, no lot was left for it, or the lots ran out part way. Leftover lot quantity has no explanation either. Anyone reading the work file, or the external priority program that receives each distribution record, should be able to tell these cases apart. The entry parameters must stay as they are.

The work row layout ends with dsmsg, a 200-character field whose comment calls it the error message of the distribution phase. Nothing fills it. All the 03 producers start from a cleared dsriga: cos_dis_gc, cos_dis_ro and cos_dis_rg. They then set keys, quantities and the priority and call wri_fil, so dsmsg goes out blank on every row.

That matters most for cos_dis_ro. It writes an 03 row with dsncor set to HIVAL and qt02 set to whatever xxqt03 still holds, and cos_dis reaches it for two quite different reasons. In the first, the order row's trir was either not found in sk_tr99 or had a blank sk_dg99 partner, so cos_dis_gc never ran and no stock search was made at all. In the second, cos_dis_gc did run and xxqt03 was still above zero afterwards. That second case splits in two again: either no lot with remaining quantity existed under the order's article, operation and order prefix, or some lots were consumed and still fell short. The resulting 03 row looks the same in all three situations.

The rows from cos_dis_gc and cos_dis_rg have a similar, smaller gap. A gc row does not say whether it closed the order or exhausted the lot while the order stayed open. An rg row, with HIVAL in the order-header fields, only implies by those values that the lot quantity was left over. Putting a short reason into dsmsg fills the field the layout already reserves and changes neither the row length nor any key.

I prefer this to adding a new entry parameter or a new row type. The call interface is fixed by the eight-element array in _params, and the calling program passes exactly those eight values. Adding a ninth parameter or inventing a type 04 would ripple into every reader of the file. dsmsg is already part of btlibe, so readers that ignore it keep working, and readers that want the reason find it in place.

To explain a cos_dis_ro row, the program has to remember what happened to the current order before cos_dis_ro runs. cos_dis already keeps the order's state in the xx fields, because cos_dis_gc and cos_dis_ro both reuse dsriga. So I add two more fields of that family. xxcaus is one character, set to N just before the sk_tr99 lookup and cleared to blank only inside the branch that calls cos_dis_gc. xxnrpa is a five-digit packed counter, zeroed at the same moment and bumped by cos_dis_gc each time it takes quantity from a lot. Both are reset for every 01 row read by the loop, so no state leaks from one order to the next.

In cos_dis_gc the counter goes up right before xxqt03 is reduced by quan. Lots with qt03 at or below zero are skipped before that point, so xxnrpa counts only lots that really contributed. The gc row's own message is decided before the subtraction. If xxqt03 is still greater than quan, quan must have been the lot's whole remainder, and the text says the coverage is partial and the lot is exhausted. Otherwise the order is covered by this lot. Both cases are checked with the gt comparison the method already uses.

cos_dis_ro then picks one of three texts. If xxcaus is N, it says the trir is not enabled for drawing on stock. If xxcaus is blank and xxnrpa is zero, it says no lot was available for the order. If some lots were used, it says the lots were insufficient and appends the count edited with X, the same qEditc call the priority code applies to prio, a field of the same size. cos_dis_rg gets a fixed text saying the lot remainder was not committed by any order.

Every message is set right after qt02 and before the priority block. That order matters because the pPri3 path passes dsriga as recoArg to the program in pgmp, with function COS and method DIS. Filling dsmsg first means the external program can see why the row exists and could rank the rows differently by reason. This is a difference that program will notice, since it used to receive a blank dsmsg in those records. Setting the text after the call would hide it from the program and gain nothing.

Take an order with qt03 of 10 and two lots of 4 and 8 under its prefix, with its trir enabled. Today this gives two 03 rows with qt02 of 4 and 6 and blank messages, and cos_dis_rg later writes a row with qt02 of 2 for the rest of the second lot, also blank. With the new lines, the first gc row reads COPERTURA PARZIALE, PARTITA ESAURITA, because 10 is greater than 4. The second reads ORDINE COPERTO DA PARTITA, because 6 is not greater than 6. cos_dis_ro is not reached. The rg row reads RESIDUO DI PARTITA NON IMPEGNATO DA ORDINI. Quantities, priorities and keys stay the same as before.

Now take the same order with only the lot of 4. Today the second 03 row, from cos_dis_ro, carries qt02 of 6, dsncor HIVAL and no text. Now it says PARTITE INSUFFICIENTI, UTILIZZATE N. 00001. If the order's trir is not in sk_tr99, the single cos_dis_ro row with qt02 of 10 says TRIR NON ABILITATO AL PRELIEVO DA GIACENZA. If the trir is enabled but the prefix has no lot left, the row says NESSUNA PARTITA DISPONIBILE PER L'ORDINE.

The texts are Italian and uppercase like the rest of the program's working vocabulary, and even the longest, with the five edited digits, stays far below 200 characters. Rows of types 00, 01 and 02 keep a blank dsmsg. When cos_dis updates the 01 row it restores dsriga from xxriga, which holds the row as it was read, and replaces only qt03. So the update does not touch dsmsg either.

I also bring the comments in line. The DSRIGA description gains a sentence saying dsmsg explains each 03 row. The javadocs of cos_dis_ro and cos_dis_rg mention their messages. The comment above the lookup in cos_dis explains the two new fields. The comment about the 03 row in cos_dis_gc says the message is set before the priority step.

A test should run a single document through the three situations and check dsmsg on the 03 rows: a disabled trir, an enabled trir with no lots, and an enabled trir with lots that fall short. It should also check the 10-against-4-and-8 case for the two gc texts and the rg text, and confirm that qt02, qt03, qt12 and both keys are the same as without the change. With pPri3 set, it should check that the record passed under method DIS already holds the message.

@@ -280,6 +280,19 @@
 
 	@DataDef(precision = 11, scale = 3)
 	private QDecimal xxqt03;
+
+	/**
+	 * Set by cos_dis for the current 01 row: N when the row's trir allows no lot search, blank
+	 * when cos_dis_gc was called. cos_dis_ro reads it to explain the 03 row it writes.
+	 */
+	@DataDef(length = 1)
+	private QCharacter xxcaus;
+
+	/**
+	 * Number of lots cos_dis_gc took quantity from for the current 01 row.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal xxnrpa;
 
 	/**
 	 * Same role for the current 02 lot row in cos_dis_gc and cos_dis_rg.
@@ -1013,9 +1026,13 @@
 			index.eval(1);
 			// Stock lots are consumed only when the row's trir is in sk_tr99 with a non-blank
 			// sk_dg99 partner. Whatever is left then, or the whole quantity otherwise, goes to
-			// cos_dis_ro.
+			// cos_dis_ro. xxcaus stays N when no lot search is allowed and xxnrpa counts the lots
+			// cos_dis_gc draws on, so cos_dis_ro can say why the order is not covered.
+			xxcaus.eval("N");
+			xxnrpa.eval(0);
 			sk_tr99.qLookup(dsriga.dstrir, index, programSupport.qIN.get(55));
 			if (programSupport.qIN.get(55).b() && sk_dg99.get(index).ne("")) {
+				xxcaus.eval("");
 				cos_dis_gc();
 			}
 			if (xxqt03.gt(0)) {
@@ -1091,6 +1108,13 @@
 				dsriga.dsfapr.eval(yyfapr);
 				dsriga.dsnrgc.eval(yynrgc);
 				dsriga.dsqt02.eval(quan);
+				// The message says whether this lot closes the order or runs out while the order
+				// is still open; it is set before the priority so the pgmp call sees it too.
+				if (xxqt03.gt(quan)) {
+					dsriga.dsmsg.eval("COPERTURA PARZIALE, PARTITA ESAURITA");
+				} else {
+					dsriga.dsmsg.eval("ORDINE COPERTO DA PARTITA");
+				}
 				// The 03 row takes its order keys from xx and its lot details from yy, with quan
 				// as qt02. Without pPri3, the priority is the counter edited with X, continuing
 				// across cos_dis_gc, cos_dis_ro and cos_dis_rg.
@@ -1107,6 +1131,7 @@
 				outTpk1.eval("03");
 				outFlag01.eval("");
 				wri_fil();
+				xxnrpa.eval(xxnrpa.i() + 1);
 				xxqt03.eval(xxqt03.d() - quan.d());
 				// * AGGIORNO ANCHE LA DATA APPOGGIO.
 				yyqt03.eval(yyqt03.d() - quan.d());
@@ -1128,7 +1153,9 @@
 
 	/**
 	 * Writes one 03 row that gives the order its remaining xxqt03 with no lot: dsncor is HIVAL in
-	 * place of a lot number, and fapr comes from the order row.
+	 * place of a lot number, and fapr comes from the order row. dsmsg tells whether the trir
+	 * allowed no lot search, no lot was available, or the lots used (counted in xxnrpa) fell
+	 * short.
 	 */
 	public void cos_dis_ro() {
 
@@ -1144,6 +1171,15 @@
 		dsriga.dsfapr.eval(xxfapr);
 		dsriga.dsncor.eval(RPJProgramSupport.Specials.HIVAL);
 		dsriga.dsqt02.eval(xxqt03);
+		if (xxcaus.eq("N")) {
+			dsriga.dsmsg.eval("TRIR NON ABILITATO AL PRELIEVO DA GIACENZA");
+		} else if (xxnrpa.eq(0)) {
+			dsriga.dsmsg.eval("NESSUNA PARTITA DISPONIBILE PER L'ORDINE");
+		} else {
+			dsriga.dsmsg.eval(new StringBuilder("PARTITE INSUFFICIENTI, UTILIZZATE N. ")
+					.append(programSupport.qEditc(xxnrpa, "X").s())
+					.toString());
+		}
 		if (pPri3.eq("")) {
 			prio.eval(prio.i() + 1);
 			prioArg.eval((QString)programSupport.qEditc(prio, "X"));
@@ -1165,7 +1201,8 @@
 	/**
 	 * Walks every 02 row after cos_dis has consumed lots. Any lot with non-zero qt03 becomes a 03
 	 * row whose order-header fields are HIVAL and whose qt02 is that remainder, and the lot row is
-	 * then set to zero; e.g. the lot left at 2 above yields a 03 row with qt02 = 2.
+	 * then set to zero; e.g. the lot left at 2 above yields a 03 row with qt02 = 2. Its dsmsg says
+	 * the lot remainder was not committed by any order.
 	 */
 	public void cos_dis_rg() {
 		// * Mi vado a leggere le partite a riserva della data appoggio
@@ -1207,6 +1244,7 @@
 				dsriga.dsqt00.eval(0);
 				dsriga.dsqt01.eval(0);
 				dsriga.dsqt02.eval(yyqt03);
+				dsriga.dsmsg.eval("RESIDUO DI PARTITA NON IMPEGNATO DA ORDINI");
 				dsriga.dsqt03.eval(0);
 				if (pPri3.eq("")) {
 					prio.eval(prio.i() + 1);
@@ -1273,7 +1311,8 @@
 	/**
 	 * Layout of each work row: dsreco keeps the source record and dsprio the priority text. qt00
 	 * holds the document line quantity, qt01 the open quantity, qt02 the distributed quantity,
-	 * qt03 what remains, and qt12 the qt02 value at write time.
+	 * qt03 what remains, and qt12 the qt02 value at write time. On 03 rows dsmsg explains the
+	 * row: lot coverage, the reason an order gets no lot, or an uncommitted lot remainder.
 	 */
 	public static class DSRIGA extends QDataStructWrapper {
 
